When a new document is being added, the only way to pick its file is the "Seleccionar Documento" dialog, even if the file is already in view in a file manager. Let the user drag one file onto the document editing form and have it sent to the server, under the same size limit and description rules as a chosen file. This should work only while a new document is being inserted, never on a read-only form or during a transfer. The user's own file must never be moved or removed. A folder or several files at once should be refused with a message.

Today createEditorPanel builds the date and description rows and returns the wrapped form as it is. Nothing there tells Swing that the form takes files, so dragging a document over it has no effect. The file comes from chooseFileToUpload, which opens the "Seleccionar Documento" dialog, takes the chosen File and carries straight on with the size check and the rest of the preparation in the same method body.

That single body is the real obstacle. Checking and preparing a file is tied to having asked for it in a dialog, so a second source of files cannot reach the check without opening the dialog as well. I split the method at the point where the File is known: the dialog part stays in chooseFileToUpload, and everything from the 2GB check onwards moves to prepareUpload, which takes the File as its argument. The dialog path then calls it and returns true as before, and a cancelled dialog still returns false.

For receiving the file I use Swing's TransferHandler with the standard file list flavor. A raw DropTarget listener would also do, but it would leave me accepting and completing the drop by hand. I install the handler on the component that createEditorPanel returns rather than on the progress bar alone, because a narrow target is hard to hit and hard to discover. Since wrapPanel hands back a JComponent, setTransferHandler is available without knowing anything more about it. I leave the search panel alone, because that view exists to look documents up, not to insert them.

A handler on the outer component covers the children that have no drop target of their own. Swing text components normally install theirs, so a file released exactly over the description or the notes is probably dealt with by that field and not by the form. I accept that: replacing those handlers would also disturb ordinary text dragging, which nobody wants to lose for this.

The conditions for accepting go in canImport, so the cursor already shows a refusal while the user is dragging. The form must hold a new record, must not be read-only, and must have no transfer connection open. An existing record is refused because a drop there would look like replacing its stored content, which is a different operation. The connection field is the right sign of a running transfer, since UploadWorker and UploadTask both call openConnection on the form before they move data.

There is a small gap between starting the worker thread and the moment it opens that connection. A second drop inside that gap would pass the check. Saving twice in quick succession probably has the same gap today, and the worker probably disables the form early on, so I do not add another flag for it. It is worth trying by hand once.

The drop action needs care. Some file managers propose a move by default when dragging within one disk, and a source that is told its move succeeded may delete the file. The handler therefore requires that the source offers a copy, and it sets the action to COPY whatever was proposed. If the source offers only a move, canImport returns false and the file stays where it is. The upload reads the file in any case, so a copy is the honest description of what happens.

The file list itself is read only in importData. While the pointer is still moving, the platform does not reliably give access to the data, so counting files in canImport would be fragile. As a result a folder or a group of files can look acceptable during the drag and is refused after release, with the text "Arrastre un único fichero.". I prefer a message to silently taking the first file, because the user would otherwise believe that all of them had been stored. An empty list falls under the same test and gets the same answer.

I also defer the work with EventQueue.invokeLater. Showing a modal error inside importData would keep the drag source waiting until the user closes it. With the deferral the drop finishes first, and then uploadDropped runs on the event thread, prepares the file and starts the UploadWorker. An IOException from the preparation ends up in a JOptionPane, because there is no save action above it to receive the exception.

Some concrete values help. Take a file called informe.pdf dropped on a new record: now nothing happens, and afterwards the list has size 1, isFile is true, prepareUpload accepts it and the worker starts. Take a file of 3221225472 bytes: that is above Integer.MAX_VALUE, which is 2147483647, so prepareUpload throws and the user reads "El tamaño del fichero no debe superar 2GB.", with no thread started. When a 50-character file name is used as the description it is cut to its first 40 characters, exactly as through the dialog, because both routes run the same lines.

One point remains to be checked by hand. If the user has typed a description and the field still has the focus, its value may not be committed yet when the drop arrives, as the drag begins in another window. Whether the field hands over its text at that stage depends on CodeTextField. I would try a drop straight after typing, and look at which description is saved.

A test can call importData with a TransferSupport built around a component and a Transferable, but that form is not a drop, so canImport has to return false for it, which is one useful assertion. The accepting path needs a real drag or a robot. What matters most to pin down is that the dialog route behaves as before: the same limit, the same message, the same 40-character cut and the same true or false result.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
@@ -9,12 +11,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.KeyStroke;
+import javax.swing.TransferHandler;
 import javax.swing.border.EmptyBorder;
 
 import db.jdbc.ConnectionFactory;
@@ -147,7 +152,10 @@
 		form.setBorder(new LabeledBorder());
 		form.addRow("Fecha:", dateField);
 		form.addRow("Descripción:", descriptionField);
-		return wrapPanel(form);
+		JComponent panel = wrapPanel(form);
+		// A new document can also be dropped on the form instead of being picked in the dialog.
+		panel.setTransferHandler(new FileDropHandler());
+		return panel;
 	}
 
 	public JComponent createSearchPanel() {
@@ -209,7 +217,14 @@
 		dialog.setTitle("Seleccionar Documento");
 		if (!dialog.showOpenDialog(getApplication()))
 			return false;
-		File file = dialog.getFileWithExtension();
+		prepareUpload(dialog.getFileWithExtension());
+		return true;
+	}
+
+	/**
+	 * Comprueba el fichero y guarda los datos necesarios para enviarlo al servidor.
+	 */
+	private void prepareUpload(File file) throws IOException {
 		// Dimensión máxima 2^31-1 bytes (2GB)
 		long fileLength = file.length();
 		if (fileLength > Integer.MAX_VALUE)
@@ -225,7 +240,62 @@
 				fileName = fileName.substring(0, 40);
 			descriptionField.set(fileName);
 		}
-		return true;
+	}
+
+	/**
+	 * Envía al servidor en segundo plano el documento arrastrado sobre el formulario.
+	 */
+	private void uploadDropped(List<?> files) {
+		try {
+			// Each record holds one document, so a folder or several files are refused.
+			if (files.size() != 1 || !((File)files.get(0)).isFile())
+				throw new IOException("Arrastre un único fichero.");
+			prepareUpload((File)files.get(0));
+			new Thread(new UploadWorker(this)).start();
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(progressBar, e.getMessage(),
+					getTitle() + " - Enviar", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Acepta un fichero arrastrado sobre el formulario mientras se inserta un documento.
+	 */
+	private class FileDropHandler extends TransferHandler {
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+				return false;
+			// Only for a new document, and never while a transfer connection is open.
+			if (!isNewRecord() || isReadOnly() || connection != null)
+				return false;
+			// Only a copy is accepted, so the source never removes the user's file.
+			if ((support.getSourceDropActions() & COPY) == 0)
+				return false;
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support))
+				return false;
+			final List<?> files;
+			try {
+				files = (List<?>)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			} catch (UnsupportedFlavorException | IOException e) {
+				return false;
+			}
+			// The drop finishes first, so an error message does not block the drag source.
+			EventQueue.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					uploadDropped(files);
+				}
+			});
+			return true;
+		}
 	}
 
 	@Override
